Failures to create an element or to search for a child are poorly reported. A failed creation goes to standard error instead of the application log, with no hint of the cause. A search over an empty list is logged as an error claiming the list is null. Put creation failures in the log with class and likely reason, treat an empty list as ordinary, and name the GUID sought when there is nothing to search. Results returned stay the same.

createInstance catches IllegalAccessException and InstantiationException, calls printStackTrace on each and returns null. The trace goes to standard error, so whoever reads the log4j output sees nothing, and the null probably surfaces later as a NullPointerException somewhere else. The two exceptions also mean different things: the first says the class or its constructor is out of reach, the second usually says the class is abstract or has no no-argument constructor. Nothing in the present output spells that out.

The list form of getChildElement has a different fault. It tests for a non-null list and a size above zero in one condition, so null and empty share a single else branch that logs "Element list is null, nothing to search GUID" at error level. For an empty list that is simply false. OperatingSystemImpl passes its list of versions here, and an operating system without versions is probably a normal configuration, so error entries can appear where nothing is wrong. Neither that message nor the identical one in the iterator form says which GUID was wanted, and the iterator form speaks of a list although it was handed an iterator.

I keep the contract and change only the reporting. Throwing from createInstance would be louder, but callers may already rely on null, so I log through LOGGER with the class name, the likely reason and the exception itself, which keeps the stack trace available. In the lookup I split the two cases: null stays an error because it points to a caller mistake, and empty drops to debug because it is a legitimate answer of "no such child". Both messages carry the GUID, and so does the one for a null iterator, which now names the iterator.

Take the GUID "A1" and an empty ArrayList. Today the result is null plus an error saying the list is null. Afterwards the result is still null, with a debug entry "Element list is empty, no element with GUID: A1". With a null list and the same GUID the result is null in both cases, and the error becomes "Element list is null, cannot search for GUID: A1". For an abstract subclass, createInstance still gives null, but the error log now names that class and says it is abstract or has no no-argument constructor.

A class that is not a BaseElementImpl still fails the cast with ClassCastException, since I catch nothing new, and the comment on createInstance has to stop promising a printed stack trace. Anyone watching standard error for that trace will have to look in the log instead. A test should attach an appender and pin down the level and text for a null list, an empty list and a null iterator, check that a filled list still returns the matching element, and check that creating an abstract subclass returns null and logs one error carrying the InstantiationException.

@@ -78,8 +78,9 @@
 	
 	/**
 	 * The class must be BaseElementImpl or a subclass with an accessible no-argument constructor.
-	 * Access and instantiation failures print a stack trace and return null. A class that is not a
-	 * BaseElementImpl fails the cast with a ClassCastException instead.
+	 * Access and instantiation failures are logged as errors, with the class name and the likely
+	 * reason, and return null. A class that is not a BaseElementImpl fails the cast with a
+	 * ClassCastException instead.
 	 */
 	public static BaseElementImpl createInstance(Class clazz) {
 		try {
@@ -87,9 +88,11 @@
 			impl.setGUID(GUIDGenerator.instance().getGUID());
 			return impl;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOGGER.error("Cannot create instance of "+clazz.getName()
+					+", the class or its no-argument constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();    
+			LOGGER.error("Cannot create instance of "+clazz.getName()
+					+", the class is abstract or has no no-argument constructor", e);
 		}
 		return null;
 	}
@@ -120,15 +123,20 @@
 				LOGGER.debug("Element list contains non-BaseElement object type, actual object type is: "+(obj!=null ? obj.getClass() : null));
 		}
 		}else
-			LOGGER.error("Element list is null, nothing to search GUID");
+			LOGGER.error("Element iterator is null, cannot search for GUID: "+guid);
 		return null;
 	}
+	/**
+	 * A null list is a caller mistake and is logged as an error. An empty list only means that
+	 * there are no child elements, so it is logged at debug level. Both give a null result.
+	 */
 	public BaseElement getChildElement(String guid,List elems){
-		// An empty list gets the same "list is null" error log and null result as a null list.
-		if(elems!=null && elems.size()>0)
+		if(elems==null)
+			LOGGER.error("Element list is null, cannot search for GUID: "+guid);
+		else if(elems.isEmpty())
+			LOGGER.debug("Element list is empty, no element with GUID: "+guid);
+		else
 			return getChildElement(guid,elems.iterator());
-		else 
-			LOGGER.error("Element list is null, nothing to search GUID");
 		return null;
 	}
 	public Object createJaxbObject(Class clazz, Object doc) {
